The permissions contract takes its input as an untyped value and copes badly when that value is not a clean string array. A null input or a list fails with a bare cast error. One blank name in an otherwise granted request forces a launch every time, because a blank name can never be granted.

Treat a null input as an empty request, and ignore null and blank entries, giving them no key in the immediate answer. Anything that is not an array of strings should fail with an IllegalArgumentException saying what was received. Clean string arrays must behave as they do today.

Both createIntent and getSynchronousResult take input as Any? and begin with the same cast to Array<String>. The compiler therefore gives a caller no help, and the cast is the only check there is. It looks at the array's type and says nothing about the entries. Two kinds of bad input follow from that: values the cast refuses with an unhelpful error, and values it lets through although they make no sense as a request.

In the first kind, null fails with a NullPointerException from the cast, and a list of names fails with a ClassCastException. Neither message mentions permissions or says what the contract expects. An Array<Any> that holds nothing but strings is refused too, although its content is perfectly usable.

The second kind is quieter. Take an input of "android.permission.CAMERA" and "" where the camera permission is already granted. Today the array is not empty, so the any() check runs. The camera passes, but the blank name is no permission at all, so its check cannot come back as PERMISSION_GRANTED. any() is true, the method returns null, and the caller has to launch the intent from createIntent, which carries the blank name along. The same happens on every later call, so the shortcut for granted permissions is lost for good. A null entry, which Java code can put into a string array, goes straight to checkSelfPermission and probably fails there.

I want one private function, requestedPermissions, that turns input into a clean Array<String>, and I want both methods to go through it. They have to agree: if only getSynchronousResult dropped blank names, the intent would still ask for them whenever some other permission was missing. With the camera example, the function returns an array holding just the camera name, any() is false, and the answer is a SynchronousResult with the camera mapped to true. No launch is needed. For null it returns an empty array, so the existing isEmpty() branch answers with an empty map, and createIntent puts an empty array in the extra.

For blank entries I considered throwing instead. A blank name is a caller's mistake, but today such a request still goes out, and turning it into a crash would be harsher than the mistake deserves. Dropping it gives the sensible outcome for the names that are real. The visible consequence is that a blank name has no key in the immediate answer, so a caller looking it up there finds nothing. I think that is right, since there is no permission to report on.

Wrong types are different, because there is no reasonable reading of an integer or a map as a request. Those should fail, with a message that helps. I use require, so the exception becomes IllegalArgumentException in place of ClassCastException. A singleton list, for example, gives "Permissions must be passed as an array of strings, got " followed by the list's class name. An entry of the wrong type is reported with its index and class. I could accept lists and single strings as well, but that widens what the contract takes and goes beyond dealing with bad input.

Checking against Array<*> means the array's declared element type no longer matters, only what it holds. So an Array<Any> of strings now works, and an empty array of any object type counts as an empty request. Names are not trimmed: one with stray spaces around it is passed on as it stands, because guessing at the intended name is not this function's job. Order is kept, and so are repeated names, so a clean string array gives an equal array to both methods.

Two comments need attention. The opening description says the input is cast in both methods, which stops being true, and the remark above the cast in createIntent goes away with it. The remark about everything being granted should also say that dropped entries get no key, since someone comparing the map with the input may wonder.

A test should pin down null giving an empty map, an array of only blank and null entries doing the same, and a granted name beside a blank one being answered without a launch. It should also check that createIntent's extra omits the blank name, that a list and an array containing a number each raise IllegalArgumentException, and that a clean array with a denied permission still returns null.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of runtime permissions through the androidx request-permissions intent action and
- * turns the reply into a map from permission name to granted flag. The input is cast to
- * Array<String> in both createIntent and getSynchronousResult. getSynchronousResult returns the
+ * turns the reply into a map from permission name to granted flag. Both createIntent and
+ * getSynchronousResult read the input through requestedPermissions, which takes null as an empty
+ * request, leaves out null and blank entries, and rejects anything that is not an array of
+ * strings with an IllegalArgumentException. getSynchronousResult returns the
  * SynchronousResult type from ActivityResultContract, where a non-null answer stands in for a
  * launch and null means createIntent's intent is needed. parseResult then reads the permissions
  * and grant codes back from the returned intent's extras.
@@ -17,8 +19,7 @@
 
 class PermissionsContract : IntentFactory() {
     override fun createIntent(context: Context, input: Any?): Intent {
-        // Unchecked cast: anything other than a string array here throws ClassCastException.
-        val strInput = input as Array<String>
+        val strInput = requestedPermissions(input)
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strInput)
     }
@@ -27,8 +28,9 @@
         context: Context,
         input: Any?
     ): SynchronousResult<Map<String, Boolean>>? {
-        val strInput = input as Array<String>
-        // An empty request is answered at once with an empty map, without building an intent.
+        val strInput = requestedPermissions(input)
+        // An empty request is answered at once with an empty map, without building an intent. A
+        // null input, or one with only null and blank entries, counts as empty too.
         if (strInput.isEmpty()) return SynchronousResult(emptyMap())
 
         // For example, with CAMERA granted and RECORD_AUDIO denied, any() is true, so null is
@@ -44,7 +46,8 @@
             null
         } else SynchronousResult(strInput.associateWith { true })
         // Since everything is already granted, act like every permission's result is
-        // granted
+        // granted. Null and blank entries of the input were dropped above, so they get
+        // no key in this map.
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Any? {
@@ -73,4 +76,30 @@
 
         return mapOf
     }
+
+    /**
+     * Returns the permission names held by [input], in the order given.
+     *
+     * A null input asks for nothing and gives an empty array. Null and blank entries are left
+     * out: no permission has such a name, so checking one could never succeed.
+     *
+     * @throws IllegalArgumentException if [input] is not an array, or if one of its entries is
+     * neither null nor a string.
+     */
+    private fun requestedPermissions(input: Any?): Array<String> {
+        if (input == null) return emptyArray()
+        require(input is Array<*>) {
+            "Permissions must be passed as an array of strings, got ${input.javaClass.name}"
+        }
+
+        val names = mutableListOf<String>()
+        for ((index, entry) in input.withIndex()) {
+            if (entry == null) continue
+            require(entry is String) {
+                "Permission at index $index must be a string, got ${entry.javaClass.name}"
+            }
+            if (entry.isNotBlank()) names.add(entry)
+        }
+        return names.toTypedArray()
+    }
 }
